When a prize value arrives that matches no segment on the wheel, the wheel stays still and the prize is never acknowledged, yet the log shows only routine debug lines. Make such a mismatch stand out with enough detail to diagnose it, without noise before any prize arrives.

Both places that look up a prize handle a miss quietly. In `BtnSpin`, when `spinValues.indexOf(value)` is -1, `WalletIntent.PrizeReceived` is not sent and nothing is logged. In the wheel, the effect writes three separate debug lines and then returns, and those lines look the same whether the lookup succeeds or fails, apart from the number after `index:`. A prize that never plays is a visible failure for the user, so it deserves a warning. The logged details also omit the label actually searched for, which can differ from the raw value because `300000` becomes `300k`.

Take segments `[300k, 100, x]` and the value `500`. Today the wheel logs `SpinTheWheelScreen: 500`, `spinValues: [300k, 100, x]` and `index: -1`, all at debug level, while the button logs nothing. With the new code each of them writes one warning containing the value, the label and the segments, and says what did not happen. For `300000` the wheel writes one debug line with `label=300k index=0`, and the spin goes ahead as before.

I keep the two warnings separate because the consequences differ: one is a missing intent, the other a wheel that does not turn. Logging only in the wheel would leave the missing acknowledgement to be inferred. Including the segment list matters because an empty list points to prizes that have not loaded, whereas a full list points to a value the configuration does not contain. Whether a value can really arrive before the prizes still has to be checked, but the log should tell the two cases apart.

The empty string is probably the normal state before a spin, so neither place warns about it, and the wheel no longer logs anything for it when it matches nothing. Anyone filtering on the old `spinValues:` or `index:` text has to adjust. A test should pin down that `500` gives a warning from each place and sends no intent, that an unmatched empty value gives no warning, and that a matching value still sends `PrizeReceived`.

@@ -127,6 +127,13 @@
         }
         if (spinValues.indexOf(value) != -1) {
             onIntent(WalletIntent.PrizeReceived)
+        } else if (prizeValue.isNotEmpty()) {
+            // The empty string only means that no prize has arrived yet, so it is not reported.
+            Log.w(
+                "SpinDialog",
+                "BtnSpin: no matching segment, PrizeReceived not sent: " +
+                    "prizeValue=$prizeValue label=$value segments=$spinValues"
+            )
         }
     }
 
@@ -574,13 +581,17 @@
             "300000" -> "300k"
             else -> prizeValue
         }
-        Log.d("SpinDialog", "SpinTheWheelScreen: $prizeValue")
         val index = spinValues.indexOf(result)
-        Log.d("SpinDialog", "spinValues: $spinValues")
-        Log.d("SpinDialog", "index: $index")
-        // A value that matches no segment does nothing: the wheel stays still and onSpinComplete
-        // is not called.
-        if (index == -1) return@LaunchedEffect
+        val lookup = "prizeValue=$prizeValue label=$result index=$index segments=$spinValues"
+        // A value that matches no segment does not spin: the wheel stays still and onSpinComplete
+        // is not called. Only a non-empty value is reported, as empty means no prize yet.
+        if (index == -1) {
+            if (prizeValue.isNotEmpty()) {
+                Log.w("SpinDialog", "SpinTheWheelScreen: no matching segment, not spinning: $lookup")
+            }
+            return@LaunchedEffect
+        }
+        Log.d("SpinDialog", "SpinTheWheelScreen: $lookup")
 
         isSpinning.value = true
         // Land the middle of the winning segment under the pointer at the top after five full turns
